Note cards always size their picture for a two-column grid: the width is half the screen, less three fixed gaps. A host that wants a single-column list or a three-column grid gets a picture that doesn't fit its slot. Let the host tell a card how many columns it uses and, optionally, the gap between them, rejecting impossible values. In a single column, a picture should never be taller than it is wide, so one portrait cover doesn't fill the screen. Cards already showing a note should resize when the setting changes. Hosts that set nothing keep today's sizes.

The need comes from one expression in resetPictureHeight. It takes the screen width, subtracts context.sp(8f) three times and divides by 2, then writes the result to layoutParams.width. That is the arithmetic of a two-column grid with a gap at each outer edge and one in the middle. Nothing in it depends on the host, so the card decides the grid on behalf of whoever displays it.

The height inherits the same assumption, because it is the cover ratio multiplied by fixedWidth and then clamped against fixedWidth. A wrong width therefore gives a wrong height as well. A host can't correct this from outside in a lasting way either, since the method overwrites both dimensions of the picture each time it runs.

Some numbers make this concrete. Take a screen 1080 px wide on which 8sp comes to 24 px. The present expression gives (1080 - 72) / 2, which is 504. In a three-column grid with the same gaps, each slot is only (1080 - 96) / 3, or 328 px, so a 504 px picture is far too wide for it. In a single-column list the slot is 1032 px, and the same picture covers slightly less than half of it.

I generalise the formula rather than adding a second one. With n columns there are n + 1 gaps, so the width is the screen width minus gap * (n + 1), divided by n. For n = 2 this is exactly the present expression, integer division included, so the default result is still 504 in the example. The default gap still comes from context.sp with 8f at the moment of sizing, which means a changed font scale is picked up just as it is now.

The obvious alternative is to measure the parent or the card itself and derive the width from that. I decide against it because the size is written while the note is being bound, and a freshly created card has probably not been measured by then. The code already works from the screen width for what I assume is the same reason. Staying with that approach keeps sizing synchronous and avoids a second layout pass.

Another option is to pass the column count as an extra argument to setData. The column layout belongs to the host's list and not to an individual note, though, so a property on the view describes it better. The note adapters cast their item view to CommonNoteItemView, so they can set the property there before binding. Existing calls to setData need no change, since its signature stays as it is.

The setting consists of two properties. columnCount starts at 2, and columnGap is a nullable pixel value where null means the default 8sp gap. I keep the gap separate because a denser grid may well use tighter spacing, and a wrong gap would make the picture slightly too wide or too narrow even with the right count. Using null for the default avoids freezing a pixel value at construction time.

Bad values need a clear answer. A count of 0 would divide by zero during sizing, far from the line that set it, and a negative count or gap has no meaning for a grid. Both setters therefore use require, so the mistake surfaces as an IllegalArgumentException at the assignment. This only concerns hosts that use the new properties; the defaults always pass.

A valid count combined with a very large gap can still push the computed width to zero or below. Those values are dangerous in layout params, because -1 and -2 stand for match-parent and wrap-content, and ConstraintLayout reads 0 as a size taken from the constraints. I coerce the width to at least 1 px so that it always stays an explicit size. On a real screen with the default settings the lower bound never takes effect.

Single-column cards also need a different upper limit on height. The present clamp allows a height of four thirds of the width, which is reasonable at 504 px, where the limit is 672 px. At 1032 px the same rule would allow 1376 px, and one portrait cover would take up most of a phone screen. For a count of 1 I therefore cap the height at the width. With two or more columns the four-thirds limit stays, and the lower limit of three quarters applies to every count.

A cover of 750 by 1500 shows the effect. Today it computes 1008 px at a width of 504 and is clamped to 672, and with the default settings that remains the outcome. With one column the width is 1032, the raw height is 2064 and the result is 1032 by 1032. With three columns the width is 328, the raw height is 656 and the limit is a little over 437, so the height ends up at about 437 px. A wide cover of 1500 by 750 in one column computes 516 and is raised to 774.

A host may also switch between list and grid while cards are on screen. If the properties only took effect at the next bind, visible cards would keep the old width until then. The view therefore remembers the bound model, and a setter that really changes its value sizes the picture again and calls requestLayout on it. That call is needed because the sizing method only mutates the fields of the existing layoutParams, which does not schedule a layout pass by itself. The remembered model is cleared when setData hides the card, so a hidden card is not sized for a note it no longer shows.

Resizing does not load the image again. The bitmap was probably decoded for the earlier size, so a card that goes from three columns to one may look soft until it is bound again. Calling setData from the setter would not fix this cleanly, because it would also repeat the avatar load and the listener setup for a mere size change. A host that switches its layout most likely rebinds its list anyway, so I state the limit in the property's comment.

Tests should first pin the default: with neither property set, the 1080 px example gives a width of 504 and a tall cover gives 672. They should then cover counts of 1 and 3 with a portrait and a landscape cover, a custom gap, and a return to null for the gap. Assigning 0 columns or a negative gap should throw and leave the old value in place. Finally, changing the count on a bound card should update the picture's layout params straight away, while the same assignment on a hidden or unbound card should leave them alone until the next bind.

@@ -4,7 +4,8 @@
  * source by cover, box, type and illegal state; delete button and time for box notes; avatar, like
  * count and agree button for the rest. Clicks go out to UserCenter.onItemAction or
  * UserAppService.startActionAgree with this model. The picture is sized last, and its height drops
- * to 0 when there is nothing to show.
+ * to 0 when there is nothing to show. Its width is that of one column of the host's grid, which is
+ * two columns wide unless the host sets columnCount or columnGap.
  */
 package com.zaldanix.com.lvye.ui.view
 
@@ -41,11 +42,51 @@
 
 class CommonNoteItemView@JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_GAP_SP = 8f
+    }
+
+    /**
+     * Number of equal columns the host lays its cards out in. With a single column the picture is
+     * never taller than it is wide.
+     *
+     * A card that already shows a note resizes its picture at once, but the image itself is only
+     * loaded again on the next setData.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                resizeBoundPicture()
+            }
+        }
+
+    /**
+     * Gap in pixels between two columns and at both outer edges, or null for the default of 8sp.
+     * A change takes effect in the same way as one of columnCount.
+     */
+    var columnGap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "columnGap must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                resizeBoundPicture()
+            }
+        }
+
+    // The note on display, or null while the card is unbound or hidden. It is kept so that a
+    // change of the column layout can size the picture again.
+    private var boundModel: NotesResp? = null
+
     fun setData(model: NotesResp?, position: Int) {
         if (model == null || isEmpty(model.note_id)) {
+            boundModel = null
             visibility = View.GONE
             return
         }
+        boundModel = model
         visibility = View.VISIBLE
 
         // These overlays are only turned on in the illegal branch, so they are cleared on every
@@ -141,8 +182,7 @@
 
     private fun resetPictureHeight(view: View, model: NotesResp) {
         val layoutParams = view.layoutParams
-        val screenW = screenW(context)
-        val fixedWidth = (screenW - context.sp(8f) * 3) / 2
+        val fixedWidth = columnWidth()
         layoutParams.width = fixedWidth
 
         val x = toInt(model.cover_xy?.x, 750)
@@ -151,12 +191,16 @@
         var fixedHeight = ((if (y > 0) y else 750).toFloat() / (if (x > 0) x else 750).toFloat() * fixedWidth.toFloat()).toInt()
 
         Logger.d("fixedHeight = $fixedHeight, fixedWidth =$fixedWidth")
+        // A full-width picture at 4:3 portrait would fill most of the screen, so a single column
+        // stops at a square.
+        val maxHeight = if (columnCount == 1) fixedWidth.toFloat() else (fixedWidth * 4) / 3f
+        val minHeight = (fixedWidth * 3) / 4f
         when {
-            fixedHeight.toFloat() > (fixedWidth * 4) / 3f -> {
-                fixedHeight = toInt((fixedWidth * 4) / 3f)
-            }
-            fixedHeight.toFloat() < (fixedWidth * 3) / 4f -> {
-                fixedHeight = toInt((fixedWidth * 3) / 4f)
+            fixedHeight.toFloat() > maxHeight -> {
+                fixedHeight = toInt(maxHeight)
+            }
+            fixedHeight.toFloat() < minHeight -> {
+                fixedHeight = toInt(minHeight)
             }
         }
 
@@ -165,4 +209,21 @@
         // picture collapses.
         layoutParams.height = if (isNotEmpty(model.cover) || model.isBox() || model.type == "2") fixedHeight else 0
     }
+
+    // There is one gap before each column and one after the last. The width stays at 1 or more,
+    // because 0 and negative values have special meanings in LayoutParams.
+    private fun columnWidth(): Int {
+        val gap = columnGap ?: context.sp(DEFAULT_COLUMN_GAP_SP)
+        val width = (screenW(context) - gap * (columnCount + 1)) / columnCount
+        return width.coerceAtLeast(1)
+    }
+
+    private fun resizeBoundPicture() {
+        val model = boundModel ?: return
+        val picture = findViewById<ImageView>(R.id.mPicture)
+        resetPictureHeight(picture, model)
+        // resetPictureHeight only changes the fields of the current layoutParams, which does not
+        // trigger a layout pass.
+        picture.requestLayout()
+    }
 }
